The stored profile of the signed-in user can be written with saveUser and read back with currentUser or getIntance, but it can never be removed. On sign-out, the previous user's ID, names, head image and remark stay in storage, and the next currentUser call still returns them. Callers also have no simple way to ask whether any user is stored at all. We need a way to reset the stored profile so it reads like a fresh install, and a way to check whether a user is saved. The stored key names must stay exactly as they are.

Today the class persists the signed-in user through SPHelper in one place and reads it back in another. saveUser writes ten values: nine strings and the int Sex. Each null string becomes "". currentUser reads the same ten keys, using "" as the default for strings and 0 for Sex, and builds a new model from them. That is the whole storage lifecycle. There is a write and a read, but nothing that undoes the write.

That gap matters because storage outlives the session. Once saveUser has run for a user, the only way to change what currentUser returns is to save another user over it. A sign-out flow cannot express "nobody is signed in". Lookups such as taking the user ID from getIntance before building conversation data would keep seeing the old ID. Callers that want to know whether anyone is stored would have to read the whole model and check the user ID themselves, and they would need to know the convention that "" means absent.

The key names are a second, smaller weakness. They appear as string literals in saveUser and again in currentUser. Two of them do not match their field names: the nickname is stored under UserName and the head image under UserImg. A comment in saveUser exists only to warn that currentUser must use the same names. A clear operation would be a third place that lists all ten keys. With bare literals in three places, a typo in one of them would silently leave a value behind or read the wrong slot. So I want the key names declared once, as private constants, and used by all three methods. The constants keep exactly the current string values, because existing installs already hold data under those names. Renaming any of them would orphan saved profiles. The constants are private, so no caller sees a new name.

For clearing, I considered two approaches. One is to remove the keys from storage. The other is to write back the values currentUser already treats as "nothing saved". The file only ever calls SPHelper.putString, putInt, getString and getInt, and I do not want to rely on a removal method I have not seen it use. Writing the defaults is also exact in effect. currentUser cannot tell a key that was never written apart from one that holds "" (or 0 for Sex), because those are precisely its fallbacks. So the new clearUser writes "" to the nine string keys and 0 to Sex, and after that currentUser returns the same model it would on an empty store.

For the check, a new hasSavedUser reads the user ID key with the same "" default currentUser uses and returns true when the value is non-empty. The user ID is the right field to test. equals on this class already decides identity by user ID alone, and saveUser always writes that key. Reading one key is cheaper than building a full model through currentUser just to inspect one field. Both new methods are static, like saveUser, because they work on the stored user, not on an instance. This matches how getIntance and saveUser are already called.

Sign needs a deliberate decision. It lives only in the object and the parcel, and neither saveUser nor currentUser touches storage for it. clearUser therefore has nothing to clear for it. I do not want to start persisting it as part of this work, because that would add a new stored value beyond what the task asks. I will extend the comment on Sign to say that clearUser also leaves it alone, so the storage story stays complete in one place.

Here is a concrete example. Suppose saveUser is called with a model whose UserID is "1001", NickName is "Ann", Sex is 1 and Remark is null. Under the present lines, storage then holds "1001" under UserID, "Ann" under UserName, 1 under Sex and "" under Remark. Every later currentUser call returns those values, with no way back except saving a different user. Under the new lines, the same save produces the same stored values, and hasSavedUser returns true. After clearUser, currentUser returns a model whose UserID, NickName and Remark are all "" and whose Sex is 0, and hasSavedUser returns false.

A second example covers an edge the convention creates. If saveUser is given a model whose UserID is null, it stores "" under UserID, as it does today. hasSavedUser then returns false even though the other fields may hold values. That is consistent: a profile without a user ID cannot be identified or compared through equals anyway. It is better for the check to report it as absent than to pretend a usable user exists. I will mention in the javadoc that the answer rests on a non-empty stored user ID.

Existing behaviour has to stay untouched. saveUser still writes the same ten keys with the same values and the same null-to-"" mapping. Only the literal strings are replaced by constants holding identical text. currentUser still reads the same keys with the same defaults and passes them to the same constructor in the same argument order. getIntance still builds a throwaway instance and returns a fresh object. The parcel methods and equals are not involved. IMMemberModel extends this class, so it inherits the two new static methods without any change in its own behaviour. Callers that construct IMUserModel directly, read its fields, or call getSign keep working as before.

Comments need to follow the code. The file header describes the storage round trip, so it should mention that the stored user can be reset and checked. The comment in saveUser about UserName and UserImg should point at the shared constants, since matching names are now enforced by sharing rather than by care. The currentUser javadoc should note that after clearUser it returns the empty-store model. The comment above the constants should state plainly that their values are the names in saved data and must not change.

A test should pin down four things. First, a save followed by currentUser still round-trips every stored field, including nickname and head image through their differently named keys. Second, clearUser followed by currentUser yields "" for all nine strings and 0 for Sex, and leaves Sign null as before. Third, hasSavedUser is false on an empty store, true after saving a model with a non-empty UserID, false again after clearUser, and false after saving a model whose UserID is null. Fourth, calling clearUser twice is harmless, since it only writes defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds a chat user's profile and moves it between plain fields, SPHelper storage for the
  * signed-in user, and Android parcels for passing between components. saveUser writes a model to
- * storage, and currentUser or getIntance read it back as a fresh object. The parcel methods write
+ * storage, and currentUser or getIntance read it back as a fresh object. clearUser resets the stored
+ * user to what an empty store reads as, and hasSavedUser tells whether a user ID is stored. The
+ * parcel methods write
  * and read the same eleven fields in one fixed order. Equality is decided by user ID alone.
  */
 package com.ellalin.imchat_model;
@@ -15,6 +17,19 @@
  * @des 用户model
  **/
 public class IMUserModel extends IMModel implements Parcelable {
+    // Storage keys shared by saveUser, clearUser and currentUser. The values are the names already
+    // used in saved data and must not change.
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_ENT_ID = "EntID";
+    private static final String KEY_NICK_NAME = "UserName";
+    private static final String KEY_ENT_NAME = "EntName";
+    private static final String KEY_SEX = "Sex";
+    private static final String KEY_HEAD_IMG = "UserImg";
+    private static final String KEY_JOB_NAME = "JobName";
+    private static final String KEY_BIRTH_DAY = "BirthDay";
+    private static final String KEY_SIGNATURE = "Signature";
+    private static final String KEY_REMARK = "Remark";
+
     protected String UserID;
     protected String NickName;
     protected int Sex;
@@ -35,7 +50,7 @@
 
     /**
      * Kept only in the object and the parcel; neither saveUser nor currentUser stores or restores
-     * it.
+     * it, and clearUser leaves it alone.
      */
     protected String Sign;
 
@@ -60,20 +75,48 @@
     public static void saveUser(IMUserModel model){
         // Nulls are stored as empty strings, so after a round trip through currentUser an unset
         // field reads back as "" rather than null.
-        SPHelper.putString("UserID", model.getUserID() == null ? "" : model.getUserID());
-        SPHelper.putString("EntID", model.getEntID() == null ? "" : model.getEntID());
-        // The nickname and head image go under the keys UserName and UserImg, and currentUser must
-        // read them back with the same names.
-        SPHelper.putString("UserName", model.getNickName() == null ? "" : model.getNickName());
-        SPHelper.putString("EntName", model.getEntName() == null ? "" : model.getEntName());
-
-        SPHelper.putInt("Sex", model.getSex());
-
-        SPHelper.putString("UserImg", model.getHeadImg() == null ? "" : model.getHeadImg());
-        SPHelper.putString("JobName", model.getJobName() == null ? "" : model.getJobName());
-        SPHelper.putString("BirthDay", model.getBirthDay() == null ? "" : model.getBirthDay());
-        SPHelper.putString("Signature", model.getSignature() == null ? "" : model.getSignature());
-        SPHelper.putString("Remark", model.getRemark() == null ? "" : model.getRemark());
+        SPHelper.putString(KEY_USER_ID, model.getUserID() == null ? "" : model.getUserID());
+        SPHelper.putString(KEY_ENT_ID, model.getEntID() == null ? "" : model.getEntID());
+        // The nickname and head image go under the keys UserName and UserImg; the shared key
+        // constants keep currentUser and clearUser on the same names.
+        SPHelper.putString(KEY_NICK_NAME, model.getNickName() == null ? "" : model.getNickName());
+        SPHelper.putString(KEY_ENT_NAME, model.getEntName() == null ? "" : model.getEntName());
+
+        SPHelper.putInt(KEY_SEX, model.getSex());
+
+        SPHelper.putString(KEY_HEAD_IMG, model.getHeadImg() == null ? "" : model.getHeadImg());
+        SPHelper.putString(KEY_JOB_NAME, model.getJobName() == null ? "" : model.getJobName());
+        SPHelper.putString(KEY_BIRTH_DAY, model.getBirthDay() == null ? "" : model.getBirthDay());
+        SPHelper.putString(KEY_SIGNATURE, model.getSignature() == null ? "" : model.getSignature());
+        SPHelper.putString(KEY_REMARK, model.getRemark() == null ? "" : model.getRemark());
+    }
+
+    /**
+     * Forgets the stored user, for example on sign-out. Every key saveUser writes is reset to the
+     * value currentUser falls back to when nothing was saved, so afterwards currentUser returns a
+     * model with "" for every string and 0 for Sex, and hasSavedUser returns false.
+     */
+    public static void clearUser(){
+        SPHelper.putString(KEY_USER_ID, "");
+        SPHelper.putString(KEY_ENT_ID, "");
+        SPHelper.putString(KEY_NICK_NAME, "");
+        SPHelper.putString(KEY_ENT_NAME, "");
+
+        SPHelper.putInt(KEY_SEX, 0);
+
+        SPHelper.putString(KEY_HEAD_IMG, "");
+        SPHelper.putString(KEY_JOB_NAME, "");
+        SPHelper.putString(KEY_BIRTH_DAY, "");
+        SPHelper.putString(KEY_SIGNATURE, "");
+        SPHelper.putString(KEY_REMARK, "");
+    }
+
+    /**
+     * Tells whether a user is stored, judged by a non-empty stored user ID. A model saved with a
+     * null user ID counts as not stored.
+     */
+    public static boolean hasSavedUser(){
+        return SPHelper.getString(KEY_USER_ID, "").length() > 0;
     }
 
     public IMUserModel(){}
@@ -91,19 +134,19 @@
     }
     /**
      * Ignores this instance's fields and reads every value from storage, defaulting to "" for
-     * strings and 0 for Sex when nothing was saved; Sign is left null.
+     * strings and 0 for Sex when nothing was saved or after clearUser; Sign is left null.
      */
     public IMUserModel currentUser(){
-        String userID = SPHelper.getString("UserID", "");
-        String nickName = SPHelper.getString("UserName", "");
-        String entID = SPHelper.getString("EntID", "");
-        String entName = SPHelper.getString("EntName", "");
-        String headImg = SPHelper.getString("UserImg", "");
-        int sex = SPHelper.getInt("Sex", 0);
-        String jobName = SPHelper.getString("JobName", "");
-        String birthDay = SPHelper.getString("BirthDay", "");
-        String signature = SPHelper.getString("Signature", "");
-        String remark = SPHelper.getString("Remark", "");
+        String userID = SPHelper.getString(KEY_USER_ID, "");
+        String nickName = SPHelper.getString(KEY_NICK_NAME, "");
+        String entID = SPHelper.getString(KEY_ENT_ID, "");
+        String entName = SPHelper.getString(KEY_ENT_NAME, "");
+        String headImg = SPHelper.getString(KEY_HEAD_IMG, "");
+        int sex = SPHelper.getInt(KEY_SEX, 0);
+        String jobName = SPHelper.getString(KEY_JOB_NAME, "");
+        String birthDay = SPHelper.getString(KEY_BIRTH_DAY, "");
+        String signature = SPHelper.getString(KEY_SIGNATURE, "");
+        String remark = SPHelper.getString(KEY_REMARK, "");
         return new IMUserModel(userID, nickName, sex, birthDay, signature, jobName, headImg, entName, entID, remark);
     }
 
